Paging in the active-users list has no notion of a request already being in progress. A pull-to-refresh while a later page is still loading lets that page's late reply land in the freshly cleared list, which gives duplicated or out-of-order rows. Scrolling also keeps asking for pages beyond the last one, and a second scroll can fire while the previous request is still open. The list should only ever show rows from its current load. At most one page request should be open at a time, and paging should stop once the server reports the last page, until the list is refreshed.

Today every list request runs through getUserList, which sends the current page and type. Both callbacks then act on the fragment's shared state as it stands when the reply arrives, not as it stood when the request left. success appends the returned list to keyValue_adapter. fail looks at the live page field to decide whether to step back. Nothing records which request a reply belongs to and nothing records that a request is still open.

That matters most around pull-to-refresh. onRefresh calls loadData. loadData clears keyValue_adapter, resets page to 1 and sends page 1, but any loadDataMore request already on its way is still live. Say the user has scrolled to page 2 and refreshes before that reply comes back. If the page 1 reply arrives first, the list briefly holds page 1's rows, and then the late page 2 reply appends its rows behind them while page stays 1. The next scroll asks for page 2 again and the same users appear twice. If the page 2 reply arrives first, its rows sit at the top of a list that is supposed to start over, and page 1's rows follow them. Either way the rows no longer match what the server considers page 1.

Scroll paging has two related gaps. The first is the last page. When a reply's current_page reaches last_page, success calls removeFootView, which hides the spinner and drops the footer. Nothing stops onLoadMore from firing again, though. With last_page 3, a reply for page 3 removes the footer, and the next scroll still runs loadDataMore. page becomes 4, a request for page 4 goes out, and loadMoreView is set visible even though it is no longer attached. Every further scroll repeats this and page keeps climbing. The second gap is that onLoadMore does not care whether the previous page has answered. Whether the scroll listener can call it twice in quick succession probably depends on its internal count, which only resetCurrentCount touches here. If it does, page 2 and page 3 go out together, and a failure of the earlier one moves page down from whatever value the later one left.

The unused public load flag suggests someone once meant to gate this. I leave it alone because other code may read it, and its name does not say which of the two states it would carry.

My plan is to give every request a serial number taken from a counter at the moment getUserList sends it, along with the page it asked for. Both callbacks first compare their serial with the counter. If a newer request has gone out since, the reply belongs to a superseded request and is ignored, apart from dismissing the progress dialog in fail, which happens today and stays first. Because loadData always goes through getUserList, a refresh automatically supersedes whatever was open. The late page 2 reply from the example above is then dropped. It no longer appends rows to the fresh list or lowers page.

Next to the serial I keep an open-request flag, set when a request goes out and cleared when the current request answers, whether it succeeds, fails or returns a non-1 code. I also keep a has-more flag that each successful reply sets to whether last_page is still above current_page. loadData sets it back to true, since a refresh starts paging over. A small public check combines the two, so paging is allowed only when no request is open and more pages remain.

onLoadMore asks that check before doing anything. If it says no, it returns without calling loadDataMore and without making the footer visible. That way the spinner never appears for a request that does not go out. loadDataMore asks the same check before raising page. onLoadMore's check would suffice for the scroll path, but loadDataMore is an override that other code in the base class may call directly, so page should only move when a request really leaves.

I considered another route: skip the serial and, in success, compare the reply's current_page with page, dropping mismatches. That fails for the refresh example. A late page 1 reply from an earlier refresh and the page 1 reply of the current refresh look identical, and the comparison also says nothing useful in fail, which has no reply data at all. Cancelling the old request through the lifecycle owner is not an option either, since HttpManagerFun is only used here through setLifecycleOwner and getHomeUserList and I should not assume a cancel call on it. Ignoring stale replies by serial needs nothing from elsewhere.

fail now works from the page it asked for rather than the live field. When it is current and that page is above 1, page becomes that page minus one and the footer hides. For the current request, page has not moved since it was sent, because every other path that changes page either sends a new request or is blocked by the open flag. So the documented example still holds: page 3 fails, page becomes 2, the spinner hides, and the next scroll asks for 3 again. A failing page 1 still leaves page at 1.

loadData also hides loadMoreView. Without that, a refresh that overtakes an open later page could leave the footer spinner showing. The stale reply that would have hidden it is now ignored, and finishLoadData, which handles a page 1 reply with more pages behind it, only re-adds the footer and never hides it. loadData already relies on adapter existing, so the footer view is most likely built by then, but a null check costs nothing and keeps it safe if lazyLoad ever runs earlier.

Several things stay as they are. removeFootView still runs when the reply reports the last page, and the branch between finishLoadData and finishLoadDataMore still uses the same conditions. A non-1 code still shows the server message and leaves page where it is. The only difference is that the open flag is cleared there too, so the user can scroll again. onRefresh still resets the scroll listener's count and closes the spinner on its timer. A refresh after reaching the last page works again: loadData re-enables paging, and a page 1 reply with more pages calls finishLoadData, which re-adds the removed footer.

Walking the examples through the new lines: with page 2 open and a refresh, the serial goes from, say, 2 to 3. The page 2 reply carries 2, sees 3 and returns, so the list holds only page 1's rows and page is 1. With last_page 3 and a reply for page 3, has-more becomes false, the footer is removed, and later scrolls return at once with page staying 3 and no request going out.

A test should pin down a few cases. A success or failure for a superseded serial changes neither keyValue_adapter nor page. After a reply whose current_page equals last_page, onLoadMore sends nothing and page stays put. A second onLoadMore while one request is open does not raise page. A failed page 3 leaves page at 2 with the footer hidden. After a refresh, has-more is true again and a page 1 reply with more pages behind it restores the footer.

@@ -54,6 +54,20 @@
      * Set once page 1 has been requested, which stops lazyLoad from fetching again.
      */
     private boolean isInit = false;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a reply whose value
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Scroll paging waits for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a reply reports its current_page at or past last_page. Reset by loadData.
+     */
+    private boolean hasMorePages = true;
     /**
      * When false, every lazyLoad call fetches page 1.
      */
@@ -167,8 +181,12 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The request goes out first, then the footer spinner shows. It is hidden by fail
+                // Nothing happens while a request is still open or after the last page; otherwise
+                // the request goes out first, then the footer spinner shows. It is hidden by fail
                 // for pages above 1 or by finishLoadDataMore.
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadDataMore();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -257,22 +275,45 @@
     @Override
     public void loadData() {
         // Clears the rows and notifies before requesting page 1, so the old rows vanish at once.
+        // The new request supersedes any open one, so a late reply for an older page is dropped
+        // instead of landing in the fresh list.
         keyValue_adapter.clear();
         adapter.notifyDataSetChanged();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        hasMorePages = true;
         page = 1;
         getUserList();
     }
 
     @Override
     public void loadDataMore() {
-        // Raised before the request. fail lowers it again for pages above 1.
+        // Skipped while a request is open or after the last page, so page only moves when a
+        // request really goes out. Raised before the request; fail lowers it again for pages above 1.
+        if (!canLoadMore()) {
+            return;
+        }
         page++;
         getUserList();
     }
 
+    /**
+     * Whether a further page may be requested now: no list request is open and the last reply
+     * did not report the last page.
+     */
+    public boolean canLoadMore() {
+        return !isRequesting && hasMorePages;
+    }
+
 
     public void getUserList() {
         up_page = page + "";
+        // Remembered per request, so the replies below can tell whether they are still current
+        // and which page they were asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        isRequesting = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", up_page);
@@ -281,22 +322,34 @@
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply settles page and footer.
+                    return;
+                }
+                isRequesting = false;
                 // Example: page 3 fails, so page becomes 2 and the spinner hides, and the next
                 // scroll asks for 3 again. A failing page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     loadMoreView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void success(Object object) {
+                if (serial != requestSerial) {
+                    // Reply to a superseded request, for example a later page still open when a
+                    // refresh cleared the list. Its rows would not belong to the current list.
+                    return;
+                }
+                isRequesting = false;
                 HomeUserRes homeUserRes = (HomeUserRes) object;
                 if (homeUserRes.getCode() == 1){
                     keyValue_adapter.addAll(homeUserRes.getData().getList());
                     // Once the reply's current_page reaches last_page, the footer is removed so
-                    // paging shows no spinner.
-                    if (homeUserRes.getData().getLast_page() <= homeUserRes.getData().getCurrent_page()){
+                    // paging shows no spinner, and scrolling stops asking for further pages.
+                    hasMorePages = homeUserRes.getData().getLast_page() > homeUserRes.getData().getCurrent_page();
+                    if (!hasMorePages){
                         removeFootView();
                     }
                     // Page 1 restores the footer unless it is also the last page; otherwise it is only hidden.
